Whoever consumes the recorded audio has no way to take a short break from it. The only way to silence the feed today is to remove the listener, which also stops the IPC client and throws away the token, so putting the listener back does nothing until a new token arrives.

We want to hold the audio back for a while and then let it continue on the same session, and to be able to ask whether it is on hold. Audio arriving during the hold is dropped, not queued. A token change keeps the hold; removing the listener ends it.

The class has one switch for the consumer, and that is the listener itself. setPcmListener stores whatever it is given and calls dispatch, and dispatch treats a null listener exactly like an empty token: it calls setToken(null) and then ipcClient.stop(). The comment in that branch spells out the consequence, namely that setting a listener again does not start the client until updateToken supplies a new token. For a consumer that is finished, this is right. For one that only wants to skip a few seconds, it is far too heavy, because the way back depends on an event the consumer does not control.

I want a second, lighter switch that sits beside that decision. A boolean field says whether delivery is on hold, pausePcm raises it, resumePcm lowers it, and isPcmPaused reports it. Neither setter calls dispatch, so the token and the client stay as they are. The only place that acts on the flag is feedPcm, which returns early while it is raised.

The tempting alternative is to make the hold a third state in dispatch: stop the client but keep the token, then start it again on resume. That would save the traffic during the break. However, it relies on the client being able to restart with a token it has already used, and on stop not reporting a token change back through updateToken. Both would have to be checked in IpcClient first. Holding back at the point of delivery needs neither assumption. The price is that frames keep crossing the binder while on hold, which I accept for short breaks, and the comment on pausePcm says that the flow is not stopped.

Take a listener L, a token "t1" and three frames of length 640, where the consumer wants to skip the second. Today it calls setPcmListener(null) after the first frame, the token becomes null and the client is told to stop. Calling setPcmListener(L) afterwards finds an empty token, goes down the same stopping branch, and the third frame has no running client to bring it. With the hold, pausePcm comes after the first frame, the second reaches feedPcm and is dropped, resumePcm follows, and L receives the third through onPcm16kFeed with length 640. The token is still "t1" throughout.

Dropping, not buffering, is deliberate. A queue would need a bound and an overflow rule, and the listener would get a burst of old audio on resume, which is the opposite of skipping it. The listener does see a gap in the stream, so a consumer that derives time from the byte count has to allow for the break itself.

The lifetime of the hold needs a rule. If it outlived the listener, a consumer attached later could sit in silence because of a pause it never asked for, so setPcmListener(null) lowers the flag. Swapping one non-null listener for another keeps it, as does a token change, since updateToken has no reason to touch it. Pausing before any listener is set also works: the first listener then starts on hold until resumePcm.

Threading matters because binder callbacks probably arrive on a different thread from the one that pauses, so the field is volatile. Order matters as well. On removal I store the null listener first and lower the flag second, while feedPcm checks the flag first and reads the listener second. A callback that sees the flag lowered by a removal therefore also sees the listener already gone, and no late frame slips through to it. A frame already past the check when pausePcm is called can still be delivered, which is harmless.

A test should pin down that a frame fed while paused never reaches the listener, that the next one after resumePcm arrives with its buffer and length untouched, and that neither call changes the token or stops the client. It should also check that the hold survives updateToken and a swap of listeners, and that isPcmPaused is false after setPcmListener(null). Without any call to pausePcm the flag stays false, so existing callers get the same delivery as today.

@@ -2,7 +2,8 @@
  * Receives PCM audio pushed over an IPC binder callback and hands it to one PcmFeedListener. The
  * IPC client runs only while both a listener and a non-empty token are set. setPcmListener and
  * updateToken both re-run dispatch, so the start or stop decision follows whichever of the two
- * changed last.
+ * changed last. pausePcm and resumePcm sit beside that decision: they only hold back delivery to
+ * the listener and leave the IPC client and the token alone.
  */
 package com.didi.sdk.audiorecorder.service.multiprocess.hundredtwentytwotbrzim;
 
@@ -18,6 +19,8 @@
 
     private com.didi.sdk.audiorecorder.helper.recorder.pcm.PcmFeedListener pcmListener;
     private String token;
+    // Volatile because feedPcm may read it on a different thread from the one that pauses.
+    private volatile boolean paused;
     private IpcClient ipcClient = new IpcClient(null, 6400);
 
     RemoteRecorderClient() {
@@ -31,7 +34,34 @@
      */
     public void setPcmListener(com.didi.sdk.audiorecorder.helper.recorder.pcm.PcmFeedListener pcmListener) {
         this.pcmListener = pcmListener;
+        if (pcmListener == null) {
+            // A pause ends with its listener, so a later one does not start out silent. The flag is
+            // lowered after the listener is cleared because feedPcm reads them in the other order.
+            paused = false;
+        }
         dispatch();
+    }
+
+    /**
+     * 暂停向监听分发音频, 不停止流程也不清空token
+     * 暂停期间收到的音频直接丢弃, 不做缓存
+     */
+    public void pausePcm() {
+        paused = true;
+    }
+
+    /**
+     * 恢复向监听分发音频, 从下一帧开始
+     */
+    public void resumePcm() {
+        paused = false;
+    }
+
+    /**
+     * 当前是否处于暂停分发状态
+     */
+    public boolean isPcmPaused() {
+        return paused;
     }
 
     /**
@@ -42,7 +72,8 @@
         //  2. 否则清空token并停掉流程
         if (pcmListener == null || TextUtil.isEmpty(token)) {
             // The token is also cleared when only the listener is missing, so setting a listener
-            // again will not start the client until updateToken supplies a new token.
+            // again will not start the client until updateToken supplies a new token. For a short
+            // break that has to keep the token, use pausePcm instead.
             setToken(null);
             ipcClient.stop();
         }
@@ -55,6 +86,10 @@
 
     @Override
     public void feedPcm(byte[] buff, int length) {
+        // Checked before the listener is read, see setPcmListener.
+        if (paused) {
+            return;
+        }
         // Reading the field once keeps the null check and the call on the same listener if
         // setPcmListener runs at the same time.
         com.didi.sdk.audiorecorder.helper.recorder.pcm.PcmFeedListener listener = this.pcmListener;
